The personal center header can quietly fall back to older information and nothing records why. If the user refresh returns a non-success result or fails, the stored user is shown without any trace. The learning figures request drops non-success codes and failures silently, and results that arrive after the screen has gone are thrown away unnoticed. When the header shows stale data or the figures never fill in, there is no way to tell which of these happened. Each of these decisions should leave a log line. What the screen shows, and when, must stay exactly as it is.

The presenter makes up to two requests for the personal center header. It returns early with the logged-out header when `Account.isLogin()` is false. Otherwise it calls `HttpUtil.getUserInfoSimple()`. On success it shows either the fresh user or `Account.getUser()` and then calls `getIndexData()`. On failure it checks the login state again, because code 99 may have logged the account out, and picks the header from that. `getIndexData()` then shows the figures only when `result.isSuccess()` holds and a view is still attached.

Almost every branch here is a silent fallback. A non-success user result and a success with null data look the same on screen, since both show the stored user. In `onFail` the throwable goes to `super.onFail` and nowhere else in this class. `getIndexData` has no `onFail` override at all, and a non-success code only skips the `showIndexData` call. Three callbacks also drop their result when `getView()` is null. If the header is stale or the figures stay empty, nothing shows which path was taken. Diagnostics are the gap here, not behaviour.

This is an Android presenter, since the only caller is a fragment that builds it with `PersonIndexPresenter(this)`. So I use `android.util.Log` with one `TAG` constant for the class. That needs one import, no new dependency, and keeps tags easy to filter. I add nothing to `BaseObserver`. The base class probably already handles generic error display. What is missing is this presenter's own record of which fallback it chose, and only this class knows that.

In `onSuccess` of the user call, I pull the existing condition `result.isSuccess() && result.getData() != null` into a local `fresh`. I use it both to decide whether to log and to pick the user passed to `showNormalUI`. It is evaluated once, from the same getters in the same order, so the user shown does not change. When `fresh` is false, a warning records `isSuccess` and whether data was present, and says the stored user is being shown. The comment about another code showing the stored user stays true. When the view is gone, a debug line notes that the result was dropped.

In the user call's `onFail`, I log the failure first, right after `super.onFail`, and before the view check. A failure is then recorded even if the screen has already closed. I use string concatenation with `responseThrowable` and do not pass it as a `Throwable` argument to `Log.w`. That way I rely only on its string form and assume nothing about its type hierarchy. Each branch then notes its choice: dropped because detached, stored user kept, or logged out and switched to the logged-out header. That last case is the one tied to code 99, and it is the most confusing one to see without any explanation.

In `getIndexData` I split the combined condition into separate checks. A non-success result logs a warning and returns. A detached view logs at debug level and returns. A success with null data logs a warning but still calls `showIndexData(result.getData())`, exactly as today. I add an `onFail` override that calls `super.onFail(responseThrowable)` first, so the base handling is unchanged, and then logs that the figures were not updated. The existing comment says no error is shown on a non-success code. That stays accurate, because a log line is not shown to the user.

Two examples. Today, if the user call returns `isSuccess()` false with null data, the stored user appears, the figures are requested, and nothing is logged. With the new code the screen does exactly the same, and a warning reads "getUserInfoSimple returned isSuccess=false, data=null; showing the stored user". In the second case the figures call succeeds with null data while the view is attached. Today `showIndexData(null)` is called silently. Afterwards the same call happens, preceded by the warning "getPersonInfoCenter succeeded without data".

The edge cases are mostly about order. The login check in `onFail` must still run after `super.onFail`, since that is probably where code 99 clears the account. I keep the call first and log only after it. In `getIndexData` the non-success check now comes before the view check. Both cases return without showing anything, so swapping them changes only which message appears when both hold. The unlogin branch at the top gets one debug line and keeps its synchronous `getView()` call as it is.

A test should pin down that the view calls stay the same for each outcome: non-success user result, null data, failure while logged in, failure after logout, and a detached view. It should check that `showIndexData` still receives null on a successful but empty result, and that `getIndexData` is still called exactly once per normal header shown. The log output can be checked with a Robolectric shadow log if the project uses one. The behavioural checks matter more than the message texts.

@@ -5,6 +5,8 @@
  * the success path and from onFail, as long as the account is still logged in.
  */
 package com.privetix.factory.presenter.person;
+
+import android.util.Log;
 
 import com.privetix.common.factory.presenter.BasePresenter;
 import com.privetix.factory.base.BaseResult;
@@ -22,6 +24,8 @@
  */
 public class PersonIndexPresenter extends BasePresenter<PersonIndexConstruct.View> implements PersonIndexConstruct.Presenter {
 
+    private static final String TAG = "PersonIndexPresenter";
+
     public PersonIndexPresenter(PersonIndexConstruct.View view) {
         super(view);
     }
@@ -29,6 +33,7 @@
     @Override
     public void getPersonBaseInfo() {
         if (!Account.isLogin()) {
+            Log.d(TAG, "Not logged in, showing the logged-out header");
             // This runs synchronously, so the view is expected to be attached here; the async
             // callbacks below check for null because they run later.
             getView().showUNLoginUI();
@@ -39,10 +44,17 @@
                     @Override
                     protected void onSuccess(BaseResult<User> result) {
                         if (getView() == null) {
+                            Log.d(TAG, "getUserInfoSimple succeeded after the view was detached, result dropped");
                             return;
                         }
+                        boolean fresh = result.isSuccess() && result.getData() != null;
+                        if (!fresh) {
+                            Log.w(TAG, "getUserInfoSimple returned isSuccess=" + result.isSuccess()
+                                    + ", data=" + (result.getData() == null ? "null" : "present")
+                                    + "; showing the stored user");
+                        }
                         // On another code the stored user is shown as it is.
-                        getView().showNormalUI(result.isSuccess() && result.getData() != null ? result.getData() : Account.getUser());
+                        getView().showNormalUI(fresh ? result.getData() : Account.getUser());
                         // The figures are requested only after the header is shown, whether the
                         // code was a success or not.
                         getIndexData();
@@ -51,14 +63,18 @@
                     @Override
                     public void onFail(ResponseThrowable responseThrowable) {
                         super.onFail(responseThrowable);
+                        Log.w(TAG, "getUserInfoSimple failed: " + responseThrowable);
                         if (getView() == null) {
+                            Log.d(TAG, "View detached, header not updated after the failure");
                             return;
                         }
                         // Code 99 has logged the account out; other failures keep the stored user.
                         if (Account.isLogin()) {
+                            Log.d(TAG, "Still logged in, showing the stored user");
                             getView().showNormalUI(Account.getUser());
                             getIndexData();
                         } else {
+                            Log.w(TAG, "Account logged out by the failure, showing the logged-out header");
                             getView().showUNLoginUI();
                         }
                     }
@@ -72,9 +88,24 @@
                     protected void onSuccess(BaseResult<IndexInfoBean> result) {
                         // On a non-success code the figures stay as they were and no error is
                         // shown; a success can still pass null data.
-                        if (result.isSuccess() && getView() != null) {
-                            getView().showIndexData(result.getData());
+                        if (!result.isSuccess()) {
+                            Log.w(TAG, "getPersonInfoCenter returned a non-success code, keeping the figures as they are");
+                            return;
                         }
+                        if (getView() == null) {
+                            Log.d(TAG, "getPersonInfoCenter succeeded after the view was detached, figures dropped");
+                            return;
+                        }
+                        if (result.getData() == null) {
+                            Log.w(TAG, "getPersonInfoCenter succeeded without data");
+                        }
+                        getView().showIndexData(result.getData());
+                    }
+
+                    @Override
+                    public void onFail(ResponseThrowable responseThrowable) {
+                        super.onFail(responseThrowable);
+                        Log.w(TAG, "getPersonInfoCenter failed, figures not updated: " + responseThrowable);
                     }
                 });
     }
